When a reaction unit fails to appear in the composer, nothing tells us whether the experiment switched its flag off or never supplied the parameter, since both read as off. Make the two cases distinguishable in debug logs, leaving the resulting config unchanged.

The config is built from three calls to getBoolean, each with false as the default, for enabled, share_enabled and timeline_composer_enabled. That default is sensible, but it merges two different situations: a parameter deliberately set to false, and one that is absent, perhaps because of a misspelt name or an incomplete experiment setup. The config holds false in both cases, and nothing is logged on the way.

The place to tell them apart is where the parameters are read. Code that receives the finished config, such as the reaction manager, only gets the booleans, so logging there could never recover the difference. Changing the default or adding a third state to the config would alter what callers get, which is not wanted. Instead I use the default itself as a probe: when a flag reads false, I ask again with true as the default. A set parameter still answers false, while a missing one follows the default and answers true.

Take share_enabled set to false: today the config gets false silently; afterwards it still gets false, and the log says the flag is off. With share_enabled absent, the config also gets false, but the log says it is not set and reads as off. A flag set to true is logged as on and needs no second read. The value returned always comes from the first read with false as the default, so the probe can never turn a flag on.

The second read and the message are only worth their cost while someone is investigating, so both sit behind a check for the FINE level; otherwise each flag is read once, as now. I use java.util.logging, which needs no new dependency. It still has to be checked that getBoolean has no side effect on a repeated read; probably it is a plain lookup. A test should pin down the three messages, and that the config is the same with FINE on and off.

@@ -7,6 +7,9 @@
 import com.facebook.inject.Lazy;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -19,6 +22,8 @@
  */
 @Singleton
 public class ReactionComposerQuickExperiment implements QuickExperiment<ReactionComposerQuickExperiment$Config> {
+  private static final Logger LOGGER = Logger.getLogger(ReactionComposerQuickExperiment.class.getName());
+
   private static ReactionComposerQuickExperiment instance;
 
   @Inject
@@ -32,9 +37,20 @@
 
   private static ReactionComposerQuickExperiment$Config createConfigFromParameters(QuickExperimentParameters parameters) {
     return new ReactionComposerQuickExperiment$Config(
-        parameters.getBoolean("enabled", false),
-        parameters.getBoolean("share_enabled", false),
-        parameters.getBoolean("timeline_composer_enabled", false));
+        readFlag(parameters, "enabled"),
+        readFlag(parameters, "share_enabled"),
+        readFlag(parameters, "timeline_composer_enabled"));
+  }
+
+  private static boolean readFlag(QuickExperimentParameters parameters, String name) {
+    boolean value = parameters.getBoolean(name, false);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // Only a missing parameter follows the default, so a second default tells it from one set to false.
+      boolean missing = !value && parameters.getBoolean(name, true);
+      String state = missing ? "not set, reads as off" : (value ? "on" : "off");
+      LOGGER.fine("Reaction composer experiment flag " + name + ": " + state);
+    }
+    return value;
   }
 
   /**
